Toggling push notifications only reaches the server when the caller already holds the device's push token. A call without a token silently does nothing but run the callback. The device's last known token should be remembered and reused when a call passes none, so such toggles take effect.

Today subscribePush guards everything with the check that context and fbt are both non-null. If either is missing it skips straight to callback.invoke(). The session and the notification switch already fall back to default shared preferences when they are null. The token is the one input with no fallback, so a caller that has a session and a switch state but no token at hand cannot subscribe or unsubscribe. Token-carrying callers, such as the messaging service's new-token path and the sign-in flow, do pass a token. So the token is known at some point. It is just never kept.

The natural place to keep it is the same default shared preferences the method already reads "session" and "show_notifications" from. I would rather not add a separate entry point or ask callers to pass a stored token themselves. Remembering it here covers every caller at once. I obtain the preferences up front when a context exists. A non-null fbt is written under a new key, "push_token", with edit().putString(...).apply(). A null fbt is read back from that key. The existing branch then tests preferences and fbt instead of context and fbt, which is equivalent because preferences is non-null exactly when context is. The later preferences lookup inside the branch moves up and is reused. The header comment and the inline comment about a missing token need to say "passed or remembered" now.

Edge cases matter here. Without a context nothing is read or stored, and the callback runs as before. A null fbt with nothing stored yields null from getString, so the callback-only path is unchanged. The new key is additive, and no existing stored setting or request payload changes.

For example, suppose an earlier call passed token "t1". A later call has a context, fbt null, session "abc" and isChecked false. Today it only invokes the callback. With the change it calls unsubscribePush(requestManager, "t1", callback). With isChecked true it POSTs session "abc" and fbt "t1". A test should pin both cases, plus the one where nothing is stored and only the callback runs.

@@ -4,7 +4,9 @@
  * preferences for whichever is null. It then POSTs the session and token to the subscribe
  * endpoint, or calls PushUnsubscribeKt when there is no session or notifications are off. The
  * callback goes to ApiClient as the last request argument, or is invoked directly when the context
- * or token is missing. subscribePushWithDefaults fills omitted arguments from a bit mask.
+ * is missing or no token is passed or remembered. A passed token is remembered in default shared
+ * preferences and reused when a later call passes none. subscribePushWithDefaults fills omitted
+ * arguments from a bit mask.
  */
 package app.util;
 
@@ -28,11 +30,20 @@
     public static final void subscribePush(@Nullable Context context, @Nullable String session, @Nullable String fbt, @Nullable Boolean isChecked, @NotNull Function0<Unit> callback) {
         try {
             Intrinsics.checkNotNullParameter(callback, "callback");
-            // Without a context there is no client or preferences, and without a token nothing
-            // identifies the device, so either case only runs the callback.
-            if (context != null && fbt != null) {
+            // A passed token is remembered, and a call without one reuses the last remembered
+            // token, so toggling notifications works when the token is not at hand.
+            SharedPreferences preferences = context != null ? PreferenceManager.getDefaultSharedPreferences(context) : null;
+            if (preferences != null) {
+                if (fbt == null) {
+                    fbt = preferences.getString("push_token", null);
+                } else {
+                    preferences.edit().putString("push_token", fbt).apply();
+                }
+            }
+            // Without a context there is no client or preferences, and without a passed or
+            // remembered token nothing identifies the device, so either case only runs the callback.
+            if (preferences != null && fbt != null) {
                 ApiClient requestManager = new ApiClient(context);
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
                 // A passed empty session is kept, not replaced by the stored one, and leads to
                 // unsubscribing.
                 if (session == null) {
